Choosing or clearing a cover from the popup calls back to the caller while the popup is still on screen, before its exit animation has begun. A caller that answers by opening a picker or a dialog therefore does so on top of a panel that is still sliding away. Callers should be able to ask for the action to arrive only once the window has closed. In that mode one closing delivers at most one action, and replaying the entry animation drops a choice still waiting. Callers that ask for nothing must see today's order.

The two rows that matter here, choose and clear, share one pattern. If callBack is not null, the click handler calls callBack.choose() or callBack.clear() and then dismiss(). The interface comment states the consequence: each action is called before the popup starts its exit animation. So whatever the caller does inside the callback happens while the panel is fully visible, and the slide-out only starts when the callback returns.

That order suits a callback that just flips some state. It is awkward when the callback opens something else, which is a likely answer to choosing a cover: a picker or a dialog comes up while this window is still attached and about to animate. A caller has no good way round it from inside the callback, because the popup only begins to close after the callback has returned, and the length of the exit lives in the animation resource rather than in the caller's code.

The popup itself knows the right moment. The overridden dismiss() plays the exit animation on the panel, and onAnimationEnd then closes the window through ChooseCoverPopupWindow.super.dismiss(). Anything run right after that call runs with the window closed. What is missing is a way to carry the tapped action from the click handler to that point, and a way for the caller to ask for it.

I want this to be opt-in. Swapping the order for everyone would be simpler, but existing callers may depend on the action running synchronously inside the tap, and nothing in these lines says they do not. A boolean setter, setCallBackAfterClose, which starts as false, leaves the constructor alone, so code that builds the popup with a context, a root view and a callback and then calls startAnim() compiles and behaves as it does now. A setter also fits because the choice is about delivery and is not needed to build the window.

I considered extra methods on ChooseCoverCallBack, something like a notification after closing. Every implementer would have to add them unless they had default bodies, and whether the build settings allow those would still have to be checked. It would also push the work of remembering which row was tapped onto each caller. Keeping the two methods and changing only when they are called is smaller for everybody.

For carrying the action, a Runnable field named pendingAction is enough. Each handler wraps its own callback call and hands it to one private method, runAction, which decides the order. With the option off it runs the action and then calls dismiss(), exactly the sequence in the handlers today. With it on it stores the action and calls dismiss(). The null check on callBack stays in the handlers, so a popup without a callback still ignores both rows and does not close from them.

Take a single tap on choose. Under the present lines the order is choose(), exit animation, window closed. With the option left at false the new lines give the same order. With it set to true, the tap sets pendingAction and starts the exit; when the animation ends the window closes, and only then does choose() run. Clear follows the same path with clear() in its place.

Now take choose followed quickly by clear, before the panel has gone. Today both handlers fire, so the caller gets choose() and then clear(), and the second dismiss() starts the exit again. I leave that alone in the default mode, since it is existing behaviour and not what this is about. In the new mode two stored actions make no sense for one closing, so the first tap wins: while pendingAction is set, runAction returns at once, the second row has no effect and the exit is not restarted. Putting that check ahead of the option test also covers a caller who turns the option off while a choice is still waiting. With the option never turned on the field is always null, so the check changes nothing there.

A tap on cancel or the background during that same exit still only calls dismiss(). It does not withdraw the choice. In the default mode a choice cannot be taken back once tapped, and I would rather the two modes differ in timing than in meaning. The comment on the setter should say so, because someone could reasonably expect cancel to win.

Replaying the entry needs care. startAnim() puts popup_up on windowLayout, the view the exit runs on, so a call during the exit replaces that animation and its end may never be reported. A waiting action would then linger: later row taps would be ignored because the field is set, and a later cancel would deliver a choice from the previous showing. Since startAnim() is documented as the call for showing the popup again, it is the natural place to reset pendingAction to null. In the default mode that assignment has no effect.

In onAnimationEnd the order of the steps matters. I read pendingAction into a local and clear the field first, then close the window, then run the local. Clearing before running means the action cannot be delivered twice, and a callback that shows the popup again starts from a clean state. Reading before closing means that anything the close itself sets off, for example a listener that calls startAnim(), cannot wipe a choice that has already earned its delivery. If the exit never finishes, say because the hosting screen goes away, the action is not delivered; that is acceptable for an action defined as happening after closing, and the default mode remains for callers who cannot accept it.

The header comment and the comment on ChooseCoverCallBack both describe a single order, so each has to mention the option. Tests should pin the default order first: choose() has already been called when the click returns. With the option on, they should check that nothing is called at the click, that exactly one call arrives after the exit ends and the window is closed, that choose followed by clear yields only choose(), and that startAnim() during the exit discards the waiting choice and leaves the rows responsive.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with choose, clear and cancel actions over a background layer, sliding the panel
  * in with popup_up and out with popup_selector_out. Choose and clear forward to the
- * ChooseCoverCallBack and then dismiss, while background and cancel taps only dismiss. The
+ * ChooseCoverCallBack and then dismiss, or, after setCallBackAfterClose(true), dismiss first and
+ * forward once the window has closed. Background and cancel taps only dismiss. The
  * overridden dismiss() plays the exit animation on the panel first and closes the window through
  * the base class once that animation ends.
  */
@@ -21,6 +22,9 @@
     private LinearLayout windowLayout;
     private FrameLayout backGroundLayout;
     private ChooseCoverCallBack callBack;
+    private boolean callBackAfterClose = false;
+    // The tapped action that waits for the window to close; null when none is waiting.
+    private Runnable pendingAction;
 
     public ChooseCoverPopupWindow(Context context, View rootView, ChooseCoverCallBack callBack) {
         super(context, rootView);
@@ -33,10 +37,25 @@
     }
 
     /**
+     * Sets when the choose and clear actions reach the callback. With false, the default, they are
+     * called before the exit animation starts. With true they are called once the window has
+     * closed, which suits callbacks that open another window.
+     *
+     * In the second mode only the first row tapped during one closing counts, and a cancel or
+     * background tap that follows it does not withdraw it.
+     */
+    public void setCallBackAfterClose(boolean callBackAfterClose) {
+        this.callBackAfterClose = callBackAfterClose;
+    }
+
+    /**
      * Plays the same entry animation as the constructor, so callers can replay it when the popup
-     * is shown again.
+     * is shown again. An action still waiting for the window to close is dropped.
      */
     public void startAnim() {
+        // The entry animation replaces a running exit animation, whose end may then never be
+        // reported, so a waiting action must not leak into the new showing.
+        pendingAction = null;
         Animation showAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.popup_up);
         windowLayout.startAnimation(showAnimation);
@@ -57,8 +76,12 @@
                 // With a null callback the choose and clear rows do nothing, not even dismiss, so
                 // only the background and cancel close the popup then.
                 if(callBack!=null) {
-                    callBack.choose();
-                    dismiss();
+                    runAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.choose();
+                        }
+                    });
                 }
             }
         });
@@ -66,8 +89,12 @@
             @Override
             public void onClick(View view) {
                 if(callBack!=null) {
-                    callBack.clear();
-                    dismiss();
+                    runAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.clear();
+                        }
+                    });
                 }
             }
         });
@@ -77,6 +104,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the action of a tapped row and closes the popup, in the order callBackAfterClose asks
+     * for. Row taps are ignored while an earlier action waits for the window to close.
+     */
+    private void runAction(Runnable action) {
+        if(pendingAction!=null) {
+            return;
+        }
+        if(callBackAfterClose) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+        dismiss();
     }
 
     private void initAnim() {
@@ -99,7 +142,14 @@
             public void onAnimationEnd(Animation animation) {
                 // The base class's dismiss closes the window; calling this override here instead
                 // would start the exit animation again rather than close.
+                // The waiting action is taken out first, so that it runs only once and nothing
+                // triggered by the closing can drop it.
+                Runnable action = pendingAction;
+                pendingAction = null;
                 ChooseCoverPopupWindow.super.dismiss();
+                if(action!=null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -111,7 +161,8 @@
 
 
     /**
-     * Each action is called before the popup starts its exit animation.
+     * Each action is called before the popup starts its exit animation, or after the window has
+     * closed if setCallBackAfterClose(true) was called.
      */
     public interface ChooseCoverCallBack{
         void choose();
